drawPath spells out the full marker setup twice, once for the drop-off and once for the pickup, differing only in icon and coordinate. The shared setup should be stated once so the two pins cannot drift apart, with the map looking exactly as it does now.

After clearing the map, drawPath makes two mGoogleMap.addMarker calls. Each one builds a MarkerOptions, loads a drawable through BitmapDescriptorFactory.fromResource, sets the anchor to 0.5f, 0.5f and sets a position. Only the drawable and the LatLng differ. The comment explaining the anchor sits above the first call but describes both, so someone adjusting the anchor has to notice the second copy. If only one copy changes, one icon stays centred on its coordinate and the other shifts.

I move the common setup into a private function, addCentredMarker, which takes the drawable resource id and the position, and I move the anchor comment there too. A loop over icon and position pairs inside drawPath would also remove the repetition, but it needs temporary pairs for just two items and reads less directly than two named calls. I leave the two builder.include calls in drawPath, because their comment is about framing the camera and not about how a marker looks.

With a pickup at LatLng(10.0, 20.0) and a drop-off at LatLng(10.5, 20.5), the present lines add ic_destination_location at (10.5, 20.5) and then ic_current_location at (10.0, 20.0), both anchored at 0.5f, 0.5f. The new lines make the same two additions with the same values in the same order. If both points are equal, two markers still land on the same coordinate, as they do today.

The new function uses mGoogleMap directly, so it must only run once the map is assigned. Both calls come after the isInitialized check in drawPath, which returns early otherwise, so that condition holds. The function is private and drawPath keeps its signature, so nothing outside the class is affected. A test with a mocked map should pin down two addMarker calls after clear, drop-off first, each with its own position and the centred anchor; swapping the two arguments pairs is the likeliest slip.

@@ -314,18 +314,8 @@
         // polylines before drawing, so a repeated load does not stack overlays.
         if (!::mGoogleMap.isInitialized) { pendingPath = sourceLatLng to destinationLatLng; return }
         mGoogleMap.clear()
-        // An anchor of 0.5, 0.5 centres each icon on its coordinate instead of placing the icon's
-        // bottom edge there.
-        mGoogleMap.addMarker(
-            MarkerOptions().icon(
-                BitmapDescriptorFactory.fromResource(R.drawable.ic_destination_location)
-            ).anchor(0.5f, 0.5f).position(destinationLatLng)
-        )
-        mGoogleMap.addMarker(
-            MarkerOptions().icon(
-                BitmapDescriptorFactory.fromResource(R.drawable.ic_current_location)
-            ).anchor(0.5f, 0.5f).position(sourceLatLng)
-        )
+        addCentredMarker(R.drawable.ic_destination_location, destinationLatLng)
+        addCentredMarker(R.drawable.ic_current_location, sourceLatLng)
         // Both endpoints go into the bounds so the camera still frames the markers before any
         // route points arrive.
         builder.include(sourceLatLng)
@@ -337,6 +327,15 @@
         )
     }
 
+
+    private fun addCentredMarker(iconRes: Int, position: LatLng) {
+        // An anchor of 0.5, 0.5 centres the icon on its coordinate instead of placing the icon's
+        // bottom edge there.
+        mGoogleMap.addMarker(
+            MarkerOptions().icon(BitmapDescriptorFactory.fromResource(iconRes))
+                .anchor(0.5f, 0.5f).position(position)
+        )
+    }
 
     private fun loadGoogleMap() {
         // The MapView is driven by hand: onCreate with no saved state and an immediate onResume,
